The follow and fans tabs on the profile list screen share one list and one page position. If someone switches tabs while a request is still running, the late reply replaces or extends whatever is on screen. Accounts the user follows can then appear under the fans tab, and the next load-more asks for the wrong page. The old tab's rows also stay visible until the new tab's reply arrives. Each tab should show only its own accounts, empty message and page position. Switching should show at once what that tab has already loaded, while still requesting its first page.

The screen has two lists but only one place to keep them. ONREFRESH is a single page number, and the adapter's data is the only copy of the rows. The getFollowList observer and the getFansList observer both write straight into these two, and neither first asks which tab the user is looking at now. That is safe only while every reply arrives before the user changes tabs, and nothing in the code enforces that.

The tab clicks make the overlap easy to reach. Tapping tab_2 sets selectType to "fans", sets ONREFRESH to 1 and calls getgetFansList, but a follow request that is already running is left alone. When its reply arrives, the follow observer still calls setNewData or addData and still assigns ONREFRESH. Whichever reply comes last therefore owns the screen, regardless of the selected tab.

A concrete run shows the damage. Suppose the first follow reply has total "1", 20 rows and npi 2, while the fans reply has total "1", 3 rows and npi -1. The user taps fans before the follow reply is in, and the fans reply happens to arrive first. The list holds 3 fans and ONREFRESH is -1, which is correct. Then the follow reply arrives, so the fans tab shows 20 followed accounts and ONREFRESH becomes 2.

The next load-more makes it worse. The listener sees 2 rather than -1, so it skips the toast that says there is nothing more. Because selectType is "fans", it then requests page 2 of the fans list, although the server has already said that this list has no further page. The page number came from one list and the request goes to the other.

The append branch fails in a similar way. If a load-more for follow page 2 is running when the user taps fans, its reply probably has a total other than "1". If it lands after the first fans page, addData puts followed accounts below the fans, and the result is a mixed list. A smaller symptom needs no race at all: a tab click does not replace the rows itself, so the previous tab's accounts stay under the new heading until a reply arrives, or indefinitely if none does.

The smallest remedy would be an early return in each observer when selectType names the other list. That stops the wrong rows from appearing, but it throws away a valid reply and leaves the old tab's rows on screen after a switch. Clearing the adapter on every click would fix the second part, at the price of a blank list each time. Both symptoms come from sharing the state, so I prefer to give each tab its own.

I will therefore add a small private class, ListTab, that holds a tab's rows, its next page number, its empty text and whether its newest reply was empty. There are exactly two instances, followTab and fansTab. selectType stays as the selector, because the existing comment says that refresh and load-more read it, and a small currentTab function turns it into the matching instance. ONREFRESH has no remaining purpose once each tab carries nextPage, so it goes.

Both observers then hand their reply to one function, storePage, together with the tab that the reply belongs to. It keeps the present rule: total "1" replaces the rows, and anything else appends them. It also records npi and whether the page was empty, and it redraws only when that tab is the current one. The follow reply in my example now puts 20 rows and nextPage 2 into followTab, while fansTab keeps its 3 rows and -1. The next load-more on fans takes the toast branch, as it should.

Drawing goes through showTab, which passes the tab's rows to setNewData, sets the tab's empty text and sets the visibility of llEmptyView. I have to be careful with the shared list here. In this adapter library setNewData keeps the list object it receives, so calling addData as well would add every row twice. For that reason storePage alone changes tab.rows, and showTab always uses setNewData, even after an append. A full redraw is nothing new, since both observers already call notifyDataSetChanged after every reply. Sharing the list has a benefit too: whatever changes a row object through the adapter changes the tab's stored row.

The empty view needs a flag rather than a check on rows.isEmpty(). A tab that has never had a reply has no rows either, and telling the user that they have no fans before the server has answered would be wrong. lastPageEmpty starts as false and follows data.data.isEmpty(), which is the condition that both observers use today. When a reply for the selected tab arrives, the message therefore appears in the same cases as before. Each tab also brings its own text, so the follow observer no longer has to work it out from tab1.isSelected.

A tab click still requests page 1 and still turns load-more back on. I considered skipping the request when a tab already has rows, but follow relationships change from this very screen, so a stored list can go stale quickly. Resetting nextPage to 1 on a click also stays as it is. The stored rows are there to fill the wait, and the page 1 reply then replaces them. If a user returns to a tab with several pages loaded, the list may shrink to one page when that reply arrives, which is where the screen ends up today as well.

The load-more listener reads the current tab once at the top and uses it throughout. On -1 it resets that tab's page to 1, shows the toast and disables load-more exactly as now. In setViewData the first request uses followTab.nextPage, which is 1. UserDetailActivity starts this screen with only the "userinfo" extra, and that keeps working, because neither the intent handling nor the order of the first two requests changes. The comments that describe ONREFRESH and say that the list changes only when replies arrive have to be corrected too.

One limitation remains. Two replies for the same tab can still arrive out of order, for instance when a late page 3 follows a fresh page 1, and storePage would then append it and move nextPage on. That is already possible today. Fixing it would mean matching each reply to its request, and I see nothing in these replies that clearly identifies the request. I would rather leave that alone than guess at what total means beyond the comparison with "1".

A test should deliver replies in the awkward order. With fans selected, a fans reply of 3 rows and then a follow reply of 20 rows must leave 3 rows in the adapter, and load-more must not request fans page 2. Tapping follow must then show the 20 rows at once and request page 1. A follow reply with total "2" that arrives while fans is selected must leave the visible list unchanged and extend only the follow rows. Finally, a first switch to fans with no reply yet must show neither rows nor the empty message, and an empty fans reply must then show the fans text.

@@ -3,9 +3,10 @@
  * follow them, and lets the viewer follow, unfollow, open a listed user or enter that user's live
  * room. FollowAndFansActivity sends every request through FollowAndFansViewModel and reacts only
  * in the LiveData observers, so the header, the list, the paging state and the follow icon change
- * when responses arrive, not when the requests are made. Paging state is shared by the refresh and
- * load-more listeners, the tab clicks and the list observers: selectType picks which list to
- * request, and ONREFRESH carries the next page number that the server returns. The header views
+ * when responses arrive, not when the requests are made. The one exception is a tab click, which
+ * shows the rows already stored for that tab. Paging state is shared by the refresh and load-more
+ * listeners, the tab clicks and the list observers: selectType picks which list to show and
+ * request, and each tab's ListTab holds its own rows and next page number. The header views
  * must be bound by initView before setViewData runs, because setViewData styles the tabs and
  * starts the first requests.
  */
@@ -79,10 +80,18 @@
     BaseQuickAdapter.OnItemClickListener, MyOnPageChangeListener.onPageChangeListener,
     FollowAndFansAdapter.FollowListener {
     /**
-     * Page number for the next list request, starting at 1. The list observers overwrite it with
-     * the server's npi value, and the load-more listener treats -1 as "no further pages".
-     */
-    private var ONREFRESH: Int = 1
+     * Rows and paging state of one tab, kept while the other tab is shown. nextPage is the page
+     * that load-more asks for, where -1 means "no further pages", and lastPageEmpty tells whether
+     * the newest response for this tab held no rows.
+     */
+    private class ListTab(val emptyText: String) {
+        val rows = ArrayList<CpncernModel>()
+        var nextPage = 1
+        var lastPageEmpty = false
+    }
+
+    private val followTab = ListTab("您目前还未关注别人哦")
+    private val fansTab = ListTab("您目前还没粉丝哦")
     private var mDatas: ArrayList<CpncernModel>? = null
     /**
      * Either "follow" or "fans"; refresh and load-more read it to choose which list request to
@@ -334,10 +343,11 @@
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // -1 is stored when the last response had no next page. The listener then shows a
-                // "no more" toast, resets the page to 1 for the next tab or refresh, and turns
+                // "no more" toast, resets the current tab's page to 1, and turns
                 // load-more off until a refresh or tab click enables it again.
-                if (ONREFRESH == -1) {
-                    ONREFRESH = 1
+                val tab = currentTab()
+                if (tab.nextPage == -1) {
+                    tab.nextPage = 1
                     isLoadMore = false
                     ToastUtils.showToast(this@FollowAndFansActivity, "沒有更多了")
                     val smartRefreshLayout =
@@ -350,9 +360,9 @@
                 if (selectType == "follow") {
                     // Requests the page stored by the last response. For example, if page 1
                     // returned npi 2, this asks for page 2.
-                    viewModel.getFollowList(AdminUserId, UserInfoManager.getUserIdtoString(), ONREFRESH)
+                    viewModel.getFollowList(AdminUserId, UserInfoManager.getUserIdtoString(), tab.nextPage)
                 } else {
-                    viewModel.getgetFansList(AdminUserId, UserInfoManager.getUserIdtoString(), ONREFRESH)
+                    viewModel.getgetFansList(AdminUserId, UserInfoManager.getUserIdtoString(), tab.nextPage)
                 }
                 val smartRefreshLayout =
                     findViewById<SmartRefreshLayout>(R.id.srFollowFans)
@@ -514,20 +524,8 @@
             this, object : Observer<CommonListResult<com.galmeto.base.bean.CpncernModel>> {
                 override fun onChanged(data: CommonListResult<com.galmeto.base.bean.CpncernModel>?) {
                     if (data != null) {
-                        // When total equals "1" the list is replaced; otherwise the rows are
-                        // appended to the current list. npi then becomes the next page number, or
-                        // -1 when there are no more pages.
-                        if (data.total.equals("1")) {
-                            adapter.setNewData(data.data);
-                        } else {
-                            adapter.addData(data.data);
-                        }
-                        adapter.notifyDataSetChanged();
-                        ONREFRESH = data.npi;
-                        // The empty-state text follows whichever tab is selected, and the empty
-                        // view shows only when this response held no rows.
-                        if (tab1.isSelected) tvEmptyText.setText("您目前还未关注别人哦") else tvEmptyText.setText("您目前还没粉丝哦")
-                        if (data.data.isEmpty()) llEmptyView.visibility = View.VISIBLE else llEmptyView.visibility = View.GONE
+                        // Belongs to the follow tab even if the fans tab is selected by now.
+                        storePage(followTab, data)
                     }
                 }
             }
@@ -536,16 +534,7 @@
             this, object : Observer<CommonListResult<com.galmeto.base.bean.CpncernModel>> {
                 override fun onChanged(data: CommonListResult<com.galmeto.base.bean.CpncernModel>?) {
                     if (data != null) {
-                        // Uses the same replace-or-append and paging rule as the follow list. The
-                        // empty text is set by the tab click instead of here.
-                        if (data.total.equals("1")) {
-                            adapter.setNewData(data.data);
-                        } else {
-                            adapter.addData(data.data);
-                        }
-                        adapter.notifyDataSetChanged();
-                        ONREFRESH = data.npi;
-                        if (data.data.isEmpty()) llEmptyView.visibility = View.VISIBLE else llEmptyView.visibility = View.GONE
+                        storePage(fansTab, data)
                     }
                 }
 
@@ -620,35 +609,69 @@
     }
 
 
+    /**
+     * The state of the tab that selectType names.
+     */
+    private fun currentTab(): ListTab {
+        return if (selectType == "follow") followTab else fansTab
+    }
+
+    /**
+     * Stores a list response in the tab it belongs to. When total equals "1" the tab's rows are
+     * replaced; otherwise the new rows are appended. npi then becomes the tab's next page number,
+     * or -1 when there are no more pages. The screen changes only while that tab is selected.
+     */
+    private fun storePage(tab: ListTab, data: CommonListResult<CpncernModel>) {
+        if (data.total.equals("1")) {
+            tab.rows.clear()
+        }
+        tab.rows.addAll(data.data)
+        tab.nextPage = data.npi
+        tab.lastPageEmpty = data.data.isEmpty()
+        if (tab === currentTab()) {
+            showTab(tab)
+        }
+    }
+
+    /**
+     * Puts a tab's stored rows in the adapter, and shows the tab's empty text only when its newest
+     * response held no rows. The adapter shares tab.rows, so rows are added in storePage alone.
+     */
+    private fun showTab(tab: ListTab) {
+        adapter.setNewData(tab.rows)
+        tvEmptyText.setText(tab.emptyText)
+        llEmptyView.visibility = if (tab.lastPageEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tab_1 -> {
                 // Switching tabs resets paging to page 1, turns load-more back on and requests the
-                // first page before restyling the tabs.
+                // first page before restyling the tabs and showing the tab's stored rows.
                 selectType = "follow";
-                ONREFRESH = 1;
+                followTab.nextPage = 1;
                 val smartRefreshLayout =
                     findViewById<SmartRefreshLayout>(R.id.srFollowFans)
                 smartRefreshLayout.setEnableLoadMore(true);
-                viewModel.getFollowList(AdminUserId, UserInfoManager.getUserIdtoString(), ONREFRESH)
+                viewModel.getFollowList(AdminUserId, UserInfoManager.getUserIdtoString(), followTab.nextPage)
                 clearSelected();
                 tabImage1.setBackgroundResource(R.drawable.shape_9c32ff_5a79ff)
                 tab1.setTextColor(ContextCompat.getColor(this, R.color.font_b))
                 tab1.isSelected = true
-                tvEmptyText.setText("您目前还未关注别人哦")
+                showTab(followTab)
             }
             R.id.tab_2 -> {
                 selectType = "fans";
-                ONREFRESH = 1;
+                fansTab.nextPage = 1;
                 val smartRefreshLayout =
                     findViewById<SmartRefreshLayout>(R.id.srFollowFans)
                 smartRefreshLayout.setEnableLoadMore(true);
-                viewModel.getgetFansList(AdminUserId, UserInfoManager.getUserIdtoString(), ONREFRESH);
+                viewModel.getgetFansList(AdminUserId, UserInfoManager.getUserIdtoString(), fansTab.nextPage);
                 clearSelected();
                 tabImage2.setBackgroundResource(R.drawable.shape_9c32ff_5a79ff)
                 tab2.setTextColor(ContextCompat.getColor(this, R.color.font_b))
                 tab2.isSelected = true
-                tvEmptyText.setText("您目前还没粉丝哦")
+                showTab(fansTab)
 
             }
             R.id.btnBack -> {
@@ -769,12 +792,11 @@
         // Registration must be paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
         LoadingDialog.getInstance().showLoadingDialog(this)
-        ONREFRESH = 1
         isLoadMore = false
         viewModel.getHomePageInfo(AdminUserId, UserInfoManager.getUserIdtoString(), "1")
         selectType = "follow";
-        ONREFRESH = 1;
-        viewModel.getFollowList(AdminUserId, UserInfoManager.getUserIdtoString(), ONREFRESH)
+        followTab.nextPage = 1;
+        viewModel.getFollowList(AdminUserId, UserInfoManager.getUserIdtoString(), followTab.nextPage)
         clearSelected();
         tabImage1.setBackgroundResource(R.drawable.shape_9c32ff_5a79ff)
         tab1.setTextColor(ContextCompat.getColor(this, R.color.font_b))
